The booking tests check the messages a failed booking shows, but not what it leaves behind. A refused or failed booking could still open the pay screen, reach the server, or disturb the records list, and no test would notice. The same goes for a failed pull-to-refresh that wipes the rows already on screen. Nothing covers booking while the server is down, and nothing checks that the records list is unchanged after the portal refuses bookings.

Every failure path should be pinned down to leave no trace: no pay screen, no extra booking on the server, and the same records list as before.

The tests in this class drive the registration portal through `steps` and `seen`, then look at the screen text and at the server through `BespeakAction`. The three failure cases check the message each failure produces.

- `portalRefusesIncompleteBooking` checks the `_answer` texts and that the server list still holds 2 entries. It never checks that the pay screen stayed closed.
- `serverRefusesUnknownDoctor` checks the failure tip, the `挂号信息有误` text, and that `ConsultationPayActivity` is absent. It does not check the server count, so a booking that reached the server and was then reported as failed would pass.
- `failedRecordsRefreshEndsAndSaysSo` checks the header title and the toast. A refresh that cleared the list it had already loaded would also pass.

Each of these passes as long as the right words appear, whatever unchecked state is left behind. That is the gap I want to close. It rests on what these tests already observe, so it needs no new way to look at the app.

The number 2 appears as a bare literal in the incomplete-booking test. I want to reuse it in the unknown-doctor test and in a new test. So I turn it into a named constant for the number of bookings the stub server starts with, and use it in all three places. The existing assertion keeps its value. The comment "so the count stays at 2" stays true.

To compare the records list before and after, I need a number to compare. The first test already shows that the records screen text contains a `rows=` entry (it asserts `rows=3` after one booking). I add a small private helper that reads that number out of the screen text with `java.util.regex`, which is the only new import.

The helper takes the last match rather than the first. This matters because `seen` concatenates the text of several steps. In the refresh test the drag step and the wait step may both report a row count, and the final state is the one that counts. If no `rows=` entry exists at all, the helper fails with the screen text as the message, like the other assertions here. A missing list then cannot pass by accident.

Some examples of what the helper returns:

- "rows=2" returns 2.
- "rows=2 … rows=0", from a drag that emptied the list, returns 0. Comparing that against a before-value of 2 fails.
- Under the present lines the refresh test passes in that second case. With the new lines it does not.

For the refresh test, the step that opens the records list currently throws its text away. I capture it, then assert that the row count after the failed drag and wait equals the count before. Stopping the stub server happens between the two, so the before-value is a real loaded list. The failure toast and the `刷新完成` header stay checked exactly as now.

In the incomplete-booking test I add `assertFalse` on `ConsultationPayActivity` for both refused payloads. These are the one with only `deptId` and `doctId`, and the one whose time holds only the date. A page refusal must not open the pay screen, just as a server refusal must not. In the unknown-doctor test I add the server count check with the shared constant. The server refused the doctor id, so nothing should have been stored.

The first new test covers a booking sent while the server is down.

- It opens the portal from the home tab, as the other booking tests do, and then stops the stub server.
- Only after that does it submit the valid `BOOKING` payload.
- I expect the same failure tip as a server refusal, `预约提交失败`, and no pay screen.

I deliberately do not assert `挂号信息有误` here. That text belongs to the server's refusal of a bad doctor, not to a network failure. I also cannot ask `BespeakAction` for the count afterwards, because the server is stopped.

The second new test ties the pieces together from the records side:

1. Open the records list and keep its text.
2. Go back, open the portal from the home tab, and submit two bad bookings in one `seen` run. One is the date-only time, refused by the page. The other is the unknown doctor, refused by the server.
3. Check the seen text holds the choose-a-time answer and the failure tip, and never the pay screen.
4. Check the server count is still the seeded number.
5. Dismiss the tip with `确定` and press back, which asks the page via `CloseTopPage`, as the back-handling test shows. Answer with `js close` so the portal finishes.
6. Reopen the records list through the my tab.

Its row count must equal the first one, and the booking date `2030-01-15` must not appear anywhere in it.

Tapping `确定` after the failure tip matters. After a success that tap leads to the pay screen. After a failure it probably only dismisses the tip, and the following `back` should then reach the portal rather than the dialog. That still has to be checked against the running portal. If it turns out otherwise, only the navigation steps change, not the assertions.

I considered checking the records list in the unknown-doctor test itself instead of writing a separate test. That would mix two concerns: the server's refusal message and the round trip through the portal's close handling. It would also make that short test depend on the back-then-close behaviour covered elsewhere. A separate test keeps each failure readable.

Nothing existing is loosened. Every current assertion keeps its text and its value. The constant only names the 2 already there. The header comment is extended and the refresh test gains a comment to describe the new checks, so they stay accurate.

@@ -3,7 +3,9 @@
  * follows the unpaid pay screen, the records list and a record's details. The server is checked
  * through BespeakAction. seen collects the text of every step, because a tip, toast or page answer
  * appears only on the step where it arrived. Other tests cover incomplete bookings, an unknown
- * doctor, the portal's back handling and a failed refresh.
+ * doctor, a booking sent while the server is down, the portal's back handling and a failed
+ * refresh. Every failure is also checked to leave nothing behind: no pay screen, no new booking
+ * on the server, and the records list showing the same rows as before.
  */
 package com.zenlevio.ivd.jobs;
 
@@ -14,6 +16,9 @@
 import com.lornenia.rms.net.transitory.link.action.peak.BespeakAction;
 import com.zenlevio.ivd.entity.peak.Bespeak;
 import com.zenlevio.ivd.phone.JobTest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,6 +33,9 @@
 	 */
 	private static final String BOOKING = "js submitBespeak {\"deptId\":\"org-1\",\"doctId\":\"p-expert1\",\"patientId\":\"p-patient\","
 			+ "\"time\":\"2030-01-15 上午 08:00-12:00\",\"type\":\"专家号\",\"regFee\":\"50\",\"visitType\":\"outpatient\",\"payType\":\"online\"}";
+
+	/** Bookings the stub server holds before any test books; a failed booking must leave this count. */
+	private static final int SEEDED = 2;
 
 	@Test
 	public void bookPayUnpaidThenRecordsAndDetails() throws Exception {
@@ -67,8 +75,11 @@
 		// A time holding only the date is refused with the choose-a-time message.
 		String noTime = seen(BOOKING.replace("2030-01-15 上午 08:00-12:00", "2030-01-15"), "wait");
 		assertTrue(noTime, noTime.contains("_answer(\"phone\", \"请选择预约时间！\")"));
+		// A refusal by the page opens no pay screen either.
+		assertFalse(missing, missing.contains("ConsultationPayActivity"));
+		assertFalse(noTime, noTime.contains("ConsultationPayActivity"));
 		// Neither refused booking reached the server, so the count stays at 2.
-		assertEquals(2, new BespeakAction().getPageBean(1).getContent().size());
+		assertEquals(SEEDED, new BespeakAction().getPageBean(1).getContent().size());
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		assertTrue(out, out.contains("tip_title TextView \"预约提交失败\""));
 		assertTrue(out, out.contains("挂号信息有误"));
 		assertFalse(out, out.contains("ConsultationPayActivity"));
+		// The refused booking was not stored.
+		assertEquals(SEEDED, new BespeakAction().getPageBean(1).getContent().size());
 	}
 
 	@Test
@@ -97,12 +110,43 @@
 	@Test
 	public void failedRecordsRefreshEndsAndSaysSo() throws Exception {
 		login("13800000001");
-		steps("tap main_tab_my", "tap fragment_my_guahao", "wait");
+		String before = steps("tap main_tab_my", "tap fragment_my_guahao", "wait");
 		StubServer.stop();
 		// seen keeps the failure toast that arrives during the drag or wait step.
 		String out = seen("drag medical_records_refresh_layout 400", "wait");
 		assertTrue(out, out.contains("ptr_classic_header_title TextView \"刷新完成\""));
 		assertTrue(out, out.contains("[toast] 获取数据失败，请重试！"));
+		// The rows loaded before the failed refresh are still shown.
+		assertEquals(rowsOf(before), rowsOf(out));
+	}
+
+	@Test
+	public void bookingWithServerDownFails() throws Exception {
+		login("13800000001");
+		steps("tap main_tab_home", "tap home_page_remote_clinics");
+		StubServer.stop();
+		String out = seen(BOOKING, "wait");
+		// A booking that cannot reach the server shows the failure tip and opens no pay screen.
+		assertTrue(out, out.contains("tip_title TextView \"预约提交失败\""));
+		assertFalse(out, out.contains("ConsultationPayActivity"));
+	}
+
+	@Test
+	public void refusedBookingsLeaveTheRecordsAsTheyWere() throws Exception {
+		login("13800000001");
+		String before = steps("tap main_tab_my", "tap fragment_my_guahao", "wait");
+		// One booking refused by the page, one refused by the server.
+		String refused = seen("back", "tap main_tab_home", "tap home_page_remote_clinics",
+				BOOKING.replace("2030-01-15 上午 08:00-12:00", "2030-01-15"), "wait",
+				BOOKING.replace("p-expert1", "nobody"), "wait");
+		assertTrue(refused, refused.contains("_answer(\"phone\", \"请选择预约时间！\")"));
+		assertTrue(refused, refused.contains("tip_title TextView \"预约提交失败\""));
+		assertFalse(refused, refused.contains("ConsultationPayActivity"));
+		assertEquals(SEEDED, new BespeakAction().getPageBean(1).getContent().size());
+		// Dismiss the tip, close the portal through the page, and reopen the records.
+		String after = steps("tap \"确定\"", "back", "js close", "tap main_tab_my", "tap fragment_my_guahao", "wait");
+		assertEquals(rowsOf(before), rowsOf(after));
+		assertFalse(after, after.contains("2030-01-15"));
 	}
 
 	/** What the screen showed over all the steps (a toast or a page's answer shows once, on the step it came in). */
@@ -115,4 +159,15 @@
 		}
 		return all.toString();
 	}
+
+	/** The row count of the last list in the screen text, so the final state of several steps wins. */
+	private int rowsOf(String screen) {
+		Matcher rows = Pattern.compile("rows=(\\d+)").matcher(screen);
+		String last = null;
+		while (rows.find()) {
+			last = rows.group(1);
+		}
+		assertTrue(screen, last != null);
+		return Integer.parseInt(last);
+	}
 }
